The map can only grow: there is no way to take a single entry out or to empty it. Storing null under a key does not help. The key stays in the table, still counts toward size, and still shows up in the string form. Callers that track short-lived ids have to throw the whole map away and build a new one. I want to remove one key and get its old value back, including key 0 and keys that ended up in the stash. I also want to empty the map in place and keep its current capacity.

Today the map offers put and get, plus the internal displace and resize, and nothing that shrinks the entry count. A slot becomes free only when resize allocates fresh arrays. The only thing a caller can do to forget a key is put(key, null). That leaves the key in keyTable, leaves size unchanged, and keeps the entry in toString as "key=null". For a map keyed by long ids that come and go, that is a real gap. The live entry count drifts upward, and resizes are triggered by entries nobody wants any more.

Removing a key has to follow the same layout that get reads. Key 0 never sits in the tables. It lives in zeroValue guarded by hasZeroValue, so removing it means clearing zeroValue, dropping the flag and decrementing size. I only do this if the flag was set, otherwise I return null and leave size alone. Clearing zeroValue to null matters because get(0) returns zeroValue without looking at hasZeroValue. With the field cleared, get(0) answers null after the removal.

For other keys there are three candidate slots: key & mask, firstIndex(key) and secondIndex(key), in that order. I check them in the same order get does. On a match I write 0 into keyTable, since 0 is the empty marker, and null into valueTable so the value can be collected. Then I decrement size and return the old value. A freed primary slot needs no further repair. put already looks for an existing key in all three slots and in the stash before it claims a free slot. So a key that still sits in the stash is not stored a second time when its primary slot opens up.

The stash is the delicate part. get and put both scan only the indices from capacity to capacity + overflowSize, and displace appends at capacity + overflowSize. The stash therefore has to stay packed at its front. If I only zeroed a removed stash slot and decremented overflowSize, an entry sitting after it would fall outside the scanned range and be lost. If I zeroed it and left overflowSize alone, the hole would never be reused, and the stash would fill up with dead slots and force resizes early. So removing from the stash moves the last stashed entry into the gap and clears the old last slot. I split this into one helper that searches the stash for the key and one that compacts by index, both private to the class.

An example with LongMap(8): capacity 8 and mask 7. After put(5, "a"), the key sits at index 5 & 7 = 5. Today nothing can take it out again, and put(5, null) keeps size at 1 and prints "[5=null]". With removal, remove(5) finds keyTable[5] == 5, zeroes both arrays at 5, takes size from 1 to 0 and returns "a". A following get(5) misses all three slots, scans an empty stash and returns null. toString returns "[]" because size is 0.

A stash example: suppose keys A and B sit at capacity and capacity + 1, with overflowSize 2. Removing A takes overflowSize to 1 and makes lastIndex capacity + 1. It then copies B into index capacity and zeroes index capacity + 1. A later get(B) scans from capacity up to capacity + 1 exclusive and finds B at capacity. The next displaced key is appended at capacity + 1, exactly where displace expects to write it. If B itself is the last entry, the copy is skipped and only the trailing slot is cleared.

Emptying the whole map is the other half of the same need. Rather than reallocating, I clear keyTable and valueTable over the first capacity + overflowSize slots, then reset size, overflowSize, zeroValue and hasZeroValue. Clearing only that range is enough because everything past the packed stash is already zero. It is also why the packing rule matters to both operations. capacity, mask, shift, threshold, pushIterations and the array lengths stay as they are, so a map that grew large keeps its room. That is what a caller emptying a map for reuse wants. Shrinking would mean choosing a target size, which nobody has asked for.

Neither operation ever shrinks the table, so threshold keeps its value and the size++ >= threshold checks in put and displace still work on the lowered count. After remove drops size below threshold, inserting again only triggers a resize once the count climbs back. resize walks up to capacity + overflowSize and skips zero keys, so holes left in the primary table by removal are simply ignored when it rebuilds.

I considered marking removed slots with a tombstone instead of 0. That is unnecessary in a cuckoo layout. Lookups never chain through neighbouring slots; each key has exactly three fixed places plus the stash. An empty primary slot therefore never hides a key that lives elsewhere. Only the stash, which is scanned as a contiguous run, needs the compaction.

A few comments need to follow. The class description gains a sentence saying entries can be removed singly or all at once and that the stash stays packed. The overflowSize field comment explains that removal keeps the stash packed by moving the last entry into the gap. In displace, the append comment states that the next free stash slot is at capacity + overflowSize because the stash is kept packed. No existing behaviour of put, get, resize or toString changes. The values they return and the order toString prints in stay as they are.

Tests should pin down several cases. remove(0) returns the stored value, lowers size and makes get(0) null. A second remove(0) returns null without touching size. Removing a key that is absent returns null and leaves size alone. Removing keys from each of the three slot positions works. For the stash, fill it with at least two entries, remove the first, and check that the others are still found and that a further displaced key can still be stored. clear() should leave size 0, toString "[]", get returning null for previous keys including 0, the capacity unchanged, and put working normally afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Map from long keys using three candidate slots per key plus a stash after the primary table. Key
- * 0 marks an empty slot, so its entry lives in zeroValue.
+ * 0 marks an empty slot, so its entry lives in zeroValue. Entries can be removed one at a time or
+ * all at once; the stash stays packed at its front either way.
  */
 public class LongMap<V> {
 
@@ -30,7 +31,8 @@
 
 	/** Number of stash slots kept after the primary table. */
 	public int overflowCapacity;
-	/** Number of entries currently in the stash. */
+	/** Number of entries currently in the stash. They always fill the first overflowSize stash slots:
+	 * removing a stashed key moves the last stashed entry into the gap. */
 	public int overflowSize;
 
 	/** How many times to try "pushing" a displaced key out to alternative location. */
@@ -75,6 +77,21 @@
 		// Stash slots follow at indices capacity through capacity + overflowCapacity - 1.
 		keyTable = new long[capacity + overflowCapacity];
 		valueTable = (V[]) new Object[keyTable.length];
+	}
+
+	/** Removes every entry, keeping the current capacity. */
+	public void clear () {
+		long[] keyTable = this.keyTable;
+		V[] valueTable = this.valueTable;
+		// Slots past the packed stash are already empty.
+		for (int i = capacity + overflowSize; i-- > 0;) {
+			keyTable[i] = 0;
+			valueTable[i] = null;
+		}
+		size = 0;
+		overflowSize = 0;
+		zeroValue = null;
+		hasZeroValue = false;
 	}
 
 	@Override
@@ -217,6 +234,51 @@
 
 		displace(key, value, index1, key1, index2, key2, index3, key3);
 		return null;
+	}
+
+	/**
+	 * Returns the value of the removed key when it is 0, in one of its three slots or in the stash,
+	 * otherwise null.
+	 */
+	public V remove (long key) {
+		if (key == 0) {
+			if (!hasZeroValue) return null;
+			V oldValue = zeroValue;
+			zeroValue = null;
+			hasZeroValue = false;
+			size--;
+			return oldValue;
+		}
+
+		// Same probe order as get.
+		int index = (int)(key & mask);
+		if (keyTable[index] == key) {
+			keyTable[index] = 0;
+			V oldValue = valueTable[index];
+			valueTable[index] = null;
+			size--;
+			return oldValue;
+		}
+
+		index = firstIndex(key);
+		if (keyTable[index] == key) {
+			keyTable[index] = 0;
+			V oldValue = valueTable[index];
+			valueTable[index] = null;
+			size--;
+			return oldValue;
+		}
+
+		index = secondIndex(key);
+		if (keyTable[index] == key) {
+			keyTable[index] = 0;
+			V oldValue = valueTable[index];
+			valueTable[index] = null;
+			size--;
+			return oldValue;
+		}
+
+		return removeStash(key);
 	}
 
 	/**
@@ -292,7 +354,8 @@
 					valueTable[i1] = value;
 					return;
 				}
-			// Append the key to the stash.
+			// Append the key to the stash. It is kept packed, so the next free slot is at
+			// capacity + overflowSize.
 			keyTable[capacity + index] = key;
 			valueTable[capacity + index] = value;
 			overflowSize++;
@@ -302,6 +365,30 @@
 		// Stash is full: grow the table and insert again.
 		resize(capacity << 1);
 		put(key, value);
+	}
+
+	private V removeStash (long key) {
+		for (int i = capacity, n = i + overflowSize; i < n; i++) {
+			if (keyTable[i] == key) {
+				V oldValue = valueTable[i];
+				removeStashIndex(i);
+				size--;
+				return oldValue;
+			}
+		}
+		return null;
+	}
+
+	private void removeStashIndex (int index) {
+		// Move the last stash entry into the gap so the first overflowSize slots stay filled.
+		overflowSize--;
+		int lastIndex = capacity + overflowSize;
+		if (index < lastIndex) {
+			keyTable[index] = keyTable[lastIndex];
+			valueTable[index] = valueTable[lastIndex];
+		}
+		keyTable[lastIndex] = 0;
+		valueTable[lastIndex] = null;
 	}
 
 	public final void resize (int newSize) {
